Viewport renderings of PDF assets come out distorted. When a PDF renderer is asked to render at the view's size, the first page is stretched independently in width and height to fill the whole bitmap. Any view whose proportions differ from the page's shows squashed or widened text and pictures. The bitmap should keep the view's size, but the page inside it should be scaled uniformly to fit, centred, with white margins filling the rest. Renderings at the page's own size should stay exactly as they are.

The method `rendererForPdfAsset` returns a renderer that calls `renderPdfPage` with a width of `viewWidth` when `renderAtViewSize` is set, and a width of 0 otherwise. In `renderPdfPage`, a positive width creates a bitmap of `width` by `height`, erases it to white and calls `page.render(bitmap, null, null, mode)`. With a null transform, the PDF renderer maps the page onto the whole bitmap, so the page is scaled by `width / pageWidth` horizontally and `height / pageHeight` vertically. Those two factors are equal only when the view has the page's aspect ratio. In every other case the page is distorted, and the doc comment even describes this as "stretched to the view's size".

Take an A4 page of 595 by 842 points drawn into a 1000 by 1000 view. Today the horizontal factor is about 1.68 and the vertical factor about 1.19, so the text ends up visibly widened. The viewport renderer, which the content factory builds with `renderAtViewSize` set to true, almost never sits in a view with exactly the page's proportions, so this is the normal case.

One fix would be to shrink the bitmap itself to the page's aspect ratio inside the view bounds and keep the null transform. That changes the size of the bitmap that the asset view receives, and the view probably lays it out expecting the size it asked for. I would rather keep the bitmap exactly `width` by `height` and change only how the page is mapped into it. `PdfRenderer.Page.render` accepts an affine transform from page points to bitmap pixels, so a uniform scale followed by a centring translation does the job. The bitmap is already erased to white, which means the margins on either side come out white with no further work.

I add a small private static helper that builds this matrix. The scale is the smaller of `bitmapWidth / pageWidth` and `bitmapHeight / pageHeight`, computed in float. The translation is half of the space left over in each direction. For the A4 example, the scale becomes min(1.681, 1.188) = 1.1876, and the page occupies about 706.6 by 1000 pixels. The translation is about 146.7 pixels in x and 0 in y, so there are white bands of roughly 147 pixels on the left and right and the proportions are correct. For a view of 595 by 842, the scale is 1 and the translation is 0, which gives the same picture as today.

The page-size path, where width is 0, keeps the null transform. The bitmap there already has the page's own dimensions, so nothing is stretched, and keeping it untouched guarantees identical output for the foreground renderer. To make this easy to read, I pull `page.getWidth()` and `page.getHeight()` into locals and split the ternary into an if/else that also decides whether a transform is used. The render mode selection stays exactly as it is.

The change needs an import of `android.graphics.Matrix`, next to the other `android.graphics` imports. Two comments become false and have to be mended. The doc comment on `rendererForPdfAsset` should describe fitting and centring instead of stretching. The comment on `renderPdfPage` should say what a positive width now means. Public signatures, the document cache and `releaseResources` do not change, so the content factory and the folio activity keep compiling and behaving the same, apart from the corrected picture.

For edge cases, PDF pages have positive dimensions, so dividing by the page width and height is safe. A view height of 0 with a positive width would already fail in `createBitmap` before the transform matters, and I leave that as it is rather than widen the change. The transform is a pure scale and translation with no perspective component, which is what `render` requires. Float rounding can leave a sub-pixel white sliver on the side that fits exactly, and that is harmless.

A test should render a known page into views of several shapes: one wider than the page, one taller, and one with the page's exact ratio. It should check that the bitmap always has the requested size. It should check that the content's bounding box keeps the page's aspect ratio and is centred, with white pixels in the margins. It should also check that the page-size path still produces a bitmap of `getWidth()` by `getHeight()` with unchanged content.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Renders the first page of the PDF: at the page's size, or stretched to the view's size when
-	 * renderAtViewSize is set. forPrint picks the print render mode.
+	 * Renders the first page of the PDF: at the page's size, or, when renderAtViewSize is set, into a
+	 * bitmap of the view's size with the page scaled to fit and centred, keeping its proportions and
+	 * leaving white margins. forPrint picks the print render mode.
 	 */
 	public Renderer rendererForPdfAsset(Article article, final PdfAsset asset, final boolean forPrint, final boolean renderAtViewSize)
 	{
@@ -59,7 +61,10 @@
 		_pdfDocuments.clear();
 	}
 
-	/** With width 0, the bitmap has the page's size. */
+	/**
+	 * With width 0, the bitmap has the page's size. Otherwise the bitmap is width by height and the
+	 * page is fitted into it without distortion.
+	 */
 	private synchronized Bitmap renderPdfPage(Uri uri, boolean forPrint, int width, int height) throws IOException
 	{
 		PdfRenderer document = _pdfDocuments.get(uri);
@@ -72,9 +77,21 @@
 		PdfRenderer.Page page = document.openPage(0);
 		try
 		{
-			Bitmap bitmap = width > 0 ? _bitmapFactory.createBitmap(width, height) : _bitmapFactory.createBitmap(page.getWidth(), page.getHeight());
+			int pageWidth = page.getWidth();
+			int pageHeight = page.getHeight();
+			Bitmap bitmap;
+			Matrix transform = null;
+			if (width > 0)
+			{
+				bitmap = _bitmapFactory.createBitmap(width, height);
+				transform = fitPageTransform(pageWidth, pageHeight, width, height);
+			}
+			else
+			{
+				bitmap = _bitmapFactory.createBitmap(pageWidth, pageHeight);
+			}
 			bitmap.eraseColor(Color.WHITE);
-			page.render(bitmap, null, null, forPrint ? PdfRenderer.Page.RENDER_MODE_FOR_PRINT : PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			page.render(bitmap, null, transform, forPrint ? PdfRenderer.Page.RENDER_MODE_FOR_PRINT : PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 			return bitmap;
 		}
 		finally
@@ -82,4 +99,14 @@
 			page.close();
 		}
 	}
+
+	/** Scales the page uniformly to fit inside the bitmap and centres it. */
+	private static Matrix fitPageTransform(int pageWidth, int pageHeight, int bitmapWidth, int bitmapHeight)
+	{
+		float scale = Math.min((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+		Matrix transform = new Matrix();
+		transform.setScale(scale, scale);
+		transform.postTranslate((bitmapWidth - pageWidth * scale) / 2f, (bitmapHeight - pageHeight * scale) / 2f);
+		return transform;
+	}
 }
